Boolean parameters are read too narrowly. Only the text "true" counts as true, so values an operator naturally types, such as "1", "yes" or "on", silently switch a feature off. The default-taking boolean getter never falls back for unrecognised text like "maybe" and returns false instead. Numeric values with stray spaces, such as " 42 ", are rejected as mismatches. The integer getter also reports its mismatch as "not of type long". Reading should accept the common boolean spellings and ignore surrounding whitespace in boolean and numeric values. Unrecognised boolean text should fall back to the caller's default where one is given. The integer message should name the right type.

Every getter here follows the same shape. It looks up a Parameter by key through the repository provider's parameter repository, then turns the stored string into the wanted type. The boolean pair relies on Boolean.parseBoolean. The long and integer pairs use Long.valueOf and Integer.valueOf, the double getter delegates to NumberUtil.parseDouble, and the string pair returns the text as is. The one-argument forms repeat an identical lookup-and-throw block: find the record, throw ParameterNotFoundException with "Parameter with key="+key+" not found." when it is null, then convert.

The weakest spot is boolean handling. Boolean.parseBoolean returns true only for "true" in any letter case and false for everything else, including null. The comment above the strict getter already admits that "1" or "yes" read as false rather than failing. For a configuration store edited by people, that silently inverts intent: a flag set to "1" turns a feature off. The default-taking form is no better. Its catch only fires when the lookup or getValue throws, so stored garbage such as "maybe" returns false, not the caller's default. The default is effectively used only for a missing record or a repository failure.

The numeric getters have a quieter version of the same problem. Long.valueOf and Integer.valueOf reject any surrounding whitespace, so a value saved as " 42 " or "42 " counts as a type mismatch in the strict forms and falls back to the default in the others. Trailing spaces are exactly the kind of thing that creeps into hand-edited configuration. There is also a plain copy-paste slip: getIntegerParam(String) throws ParameterTypeMismatchException with the text "is not of type long." even though it parses an Integer.

I want one consistent notion of what stored text means, shared by all the typed getters. For booleans, I recognise "true", "yes", "on", "y" and "1" as true and "false", "no", "off", "n" and "0" as false. Matching ignores letter case and surrounding whitespace. The conversion yields null for anything else, and for a null stored value, so each caller can decide what "unrecognised" means in its own contract. Two small string arrays and an equalsIgnoreCase loop do the job without a new import and keep the accepted spellings in one readable place. For numbers I only strip surrounding whitespace before handing the text to Long.valueOf, Integer.valueOf or NumberUtil.parseDouble. The parsers themselves stay as they are, so "12.5" for a long or "3000000000" for an integer still fail exactly as before.

An alternative is to make the strict boolean getter throw ParameterTypeMismatchException for unrecognised text, which would be the most honest behaviour. Its declared throws clause, though, lists only ParameterNotFoundException, and it overrides IParamManager, which probably declares the same. Adding a checked exception there would break that interface and every caller compiled against it, so that is out of scope for this class alone. The strict boolean form therefore keeps answering false for unrecognised text, and its comment has to say so plainly. Only recognised true spellings give true.

The default-taking boolean form has no such constraint. It returns a Boolean and already means "give me this if you cannot tell". When the conversion yields null, it returns defaultValue. I keep the existing try around both the lookup and the conversion, so a missing record and a repository failure still fall back exactly as today, and the comment above it grows to cover the new case.

While touching the strict getters, I pull the repeated lookup-and-throw block into a private requireValue(key). It returns the stored string or throws ParameterNotFoundException with the same message text as today. getBooleanParam(String), getLongParam(String), getIntegerParam(String) and getStringParam(String) then all go through it. That keeps the not-found message identical everywhere and makes each strict getter read as "require, then convert". getStringParam(String) gains nothing else. Text values can legitimately carry meaningful spaces, so they are returned exactly as stored. A short comment says so, so nobody "helpfully" adds trimming later.

The default-taking numeric forms keep their current structure on purpose: the lookup stays outside the try. The existing comments point out that a repository exception propagates from these, unlike from the boolean variant. Changing that is a separate decision about error policy, not about value conversion. Only the conversion line changes, to parse the trimmed text. A missing record still raises a NullPointerException from param.getValue() inside the try and falls back, and a null stored value still reaches the parser as null. Long.valueOf(null) and Integer.valueOf(null) throw NumberFormatException, so the strict forms still report a mismatch for a null value and the default forms still return the default. The double getter gets the same treatment: it trims before NumberUtil.parseDouble, and trimming null yields null, so the parser sees the same null it sees today.

The trimming helper is a one-liner that maps null to null and otherwise calls trim. Keeping it null-safe matters because both the boolean conversion and the numeric parsers can receive a null stored value. I do not want a new NullPointerException path to appear in the strict getters, where today a null value leads to a clean ParameterTypeMismatchException or to false.

Some concrete values under the present and new code. A record with value "1": getBooleanParam(key) returns false today and true afterwards. getBooleanParam(key, Boolean.TRUE) returns false today and true afterwards. A record with value "maybe": getBooleanParam(key, Boolean.TRUE) returns false today and TRUE afterwards, while getBooleanParam(key) stays false. A record with value " 42 ": getIntegerParam(key) today throws ParameterTypeMismatchException with "Parameter with key="+key+" is not of type long." and afterwards returns 42. getIntegerParam(key, 7) returns 7 today and 42 afterwards. A record with "12.5" still makes getLongParam(key) throw and getLongParam(key, 5L) return 5.

There are caller-visible differences beyond the accepted spellings, and I want them stated. In the default-taking boolean form, a record whose value is null or an empty string now returns defaultValue instead of false, because neither is a recognised boolean. Values that were previously read as true remain true, since "true" in any case is still accepted. Trimming only widens what parses, so no numeric value that parsed before parses differently now. The integer mismatch message changes from "is not of type long." to "is not of type integer." Anything matching on that exact text would have to be checked, though matching on exception messages seems unlikely here. The application builds the manager with new ParamManager(repositoryProvider), and neither the constructor nor any public signature changes.

saveOrUpdateParam is deliberately untouched. It stores whatever string the caller passes, and the read side now tolerates the common variants. Normalising on write would alter stored data that other readers may depend on.

A test should pin the full boolean table: each true spelling and each false spelling in mixed case and with padding, through both boolean getters. It should check "maybe", "" and a null value against the strict form, which answers false, and the default form, which returns its default. It should cover padded long, integer and double values parsing successfully, "12.5" for a long and an out-of-range value for an integer still failing, the integer mismatch message naming integer, and getStringParam returning padded text unchanged.

@@ -21,6 +21,18 @@
 	public ParamManager(IRepositoryProvider repositoryProvider) {
 		this.repositoryProvider = repositoryProvider;
 	}
+
+	/**
+	 * Looks up the value stored under the given key.
+	 * @throws ParameterNotFoundException when no record exists for the key
+	 */
+	private String requireValue(String key) throws ParameterNotFoundException {
+		Parameter param = repositoryProvider.getParameterRepository().findByKey(key);
+		if (param == null) {
+			throw new ParameterNotFoundException("Parameter with key="+key+" not found.");
+		}
+		return param.getValue();
+	}
 	
 	/**
 	 * Not exception safe
@@ -28,22 +40,22 @@
 	 */
 	@Override
 	public boolean getBooleanParam(String key) throws ParameterNotFoundException {
-		Parameter param = repositoryProvider.getParameterRepository().findByKey(key);
-		if (param == null) {
-			throw new ParameterNotFoundException("Parameter with key="+key+" not found.");
-		}
-		// Boolean.parseBoolean gives true only for "true" in any letter case, so stored text such
-		// as "1" or "yes" reads as false rather than failing.
-		return (Boolean.parseBoolean(param.getValue()));
+		// Any of TRUE_VALUES, in any letter case and with surrounding whitespace ignored, gives
+		// true. Everything else, including unrecognised text such as "maybe", reads as false,
+		// since this form has no way to report a type mismatch.
+		Boolean value = toBoolean(requireValue(key));
+		return (value != null && value.booleanValue());
 	}
 
 	@Override
 	public Boolean getBooleanParam(String key, Boolean defaultValue) {
 		// A missing record makes param.getValue() throw a NullPointerException inside the try, so
-		// a missing key and any lookup failure both return defaultValue.
+		// a missing key and any lookup failure both return defaultValue. A stored value that is in
+		// neither TRUE_VALUES nor FALSE_VALUES, including null and "", also returns defaultValue.
 		try {
 			Parameter param = repositoryProvider.getParameterRepository().findByKey(key);
-			return(Boolean.parseBoolean(param.getValue()));
+			Boolean value = toBoolean(param.getValue());
+			return (value != null ? value : defaultValue);
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -51,12 +63,9 @@
 
 	@Override
 	public Long getLongParam(String key) throws ParameterNotFoundException, ParameterTypeMismatchException {
-		Parameter param = repositoryProvider.getParameterRepository().findByKey(key);
-		if (param == null) {
-			throw new ParameterNotFoundException("Parameter with key="+key+" not found.");
-		}
+		String value = requireValue(key);
 		try {
-			return Long.valueOf(param.getValue());
+			return Long.valueOf(trimmed(value));
 		} catch (NumberFormatException nfe) {
 			throw new ParameterTypeMismatchException("Parameter with key="+key+" is not of type long.");
 		}
@@ -66,10 +75,10 @@
 	public Long getLongParam(String key, Long defaultValue) {
 		// Unlike the Boolean variant, the lookup runs outside the try, so a repository exception
 		// propagates. Only a missing record, through a NullPointerException, or an unparsable
-		// value such as "12.5" returns defaultValue.
+		// value such as "12.5" returns defaultValue. Surrounding whitespace is ignored.
 		Parameter param = repositoryProvider.getParameterRepository().findByKey(key);
 		try {
-			return Long.valueOf(param.getValue());
+			return Long.valueOf(trimmed(param.getValue()));
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -77,24 +86,22 @@
 
 	@Override
 	public Integer getIntegerParam(String key) throws ParameterNotFoundException, ParameterTypeMismatchException {
-		Parameter param = repositoryProvider.getParameterRepository().findByKey(key);
-		if (param == null) {
-			throw new ParameterNotFoundException("Parameter with key="+key+" not found.");
-		}
+		String value = requireValue(key);
 		try {
-			return Integer.valueOf(param.getValue());
+			return Integer.valueOf(trimmed(value));
 		} catch (NumberFormatException nfe) {
-			throw new ParameterTypeMismatchException("Parameter with key="+key+" is not of type long.");
+			throw new ParameterTypeMismatchException("Parameter with key="+key+" is not of type integer.");
 		}
 	}
 
 	@Override
 	public Integer getIntegerParam(String key, Integer defaultValue) {
 		// As in getLongParam, only failures after the lookup fall back to defaultValue, and a
-		// value beyond the int range, such as "3000000000", also does.
+		// value beyond the int range, such as "3000000000", also does. Surrounding whitespace is
+		// ignored.
 		Parameter param = repositoryProvider.getParameterRepository().findByKey(key);
 		try {
-			return Integer.valueOf(param.getValue());
+			return Integer.valueOf(trimmed(param.getValue()));
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -104,9 +111,10 @@
 	public double getDoubleParam(String key, Double defaultValue){
 		Parameter param = repositoryProvider.getParameterRepository().findByKey(key);
 		try {
+			// Surrounding whitespace is removed before NumberUtil.parseDouble sees the value.
 			// A missing record or any exception from NumberUtil.parseDouble returns defaultValue,
 			// which is unboxed to the primitive double result.
-			return NumberUtil.parseDouble(param.getValue());
+			return NumberUtil.parseDouble(trimmed(param.getValue()));
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -114,11 +122,8 @@
 	
 	@Override
 	public String getStringParam(String key) throws ParameterNotFoundException {
-		Parameter param = repositoryProvider.getParameterRepository().findByKey(key);
-		if (param == null) {
-			throw new ParameterNotFoundException("Parameter with key="+key+" not found.");
-		}
-		return param.getValue();
+		// Text values are returned exactly as stored, without trimming.
+		return requireValue(key);
 	}
 
 	@Override
@@ -142,6 +147,32 @@
 		param.setValue(paramValue);
 		return repositoryProvider.getParameterRepository().saveOrUpdate(param);
 	}
+
+	private static final String[] TRUE_VALUES = {"true", "yes", "on", "y", "1"};
+	private static final String[] FALSE_VALUES = {"false", "no", "off", "n", "0"};
+
+	/**
+	 * Converts stored text to a boolean, ignoring letter case and surrounding whitespace.
+	 * Returns null for null and for text that is in neither TRUE_VALUES nor FALSE_VALUES.
+	 */
+	private static Boolean toBoolean(String value) {
+		String text = trimmed(value);
+		if (text == null)
+			return null;
+		for (String candidate : TRUE_VALUES) {
+			if (candidate.equalsIgnoreCase(text))
+				return Boolean.TRUE;
+		}
+		for (String candidate : FALSE_VALUES) {
+			if (candidate.equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String trimmed(String value) {
+		return (value == null ? null : value.trim());
+	}
 
 
 
